Decoding a NotificationIdentifier gives no help when the input is odd. If the value of a field cannot be read, the exception passes straight through and nothing records which field was being decoded. If a known field appears twice, the later value silently replaces the earlier one. Both cases are hard to trace from a stored or received message.

Please have decoding leave fine-level log output for both cases that gives the field's name and tag, but never its value. Decoded results and the exceptions callers receive must stay exactly as they are.

The decode loop takes a tag from nextTag, stops at -1, and otherwise goes through a when that assigns one of seven local variables or hands the tag to readUnknownField. Nothing in that loop reports anything. If one of the field reads throws, the exception leaves decode without any record of the tag, although the local variable tag holds exactly that information at that moment. The exception text comes from the Wire reader and probably speaks about wire types or missing bytes, not about registrationId or payload.

The second blind spot is repetition. Each known branch is a plain assignment, so a second occurrence of the same tag overwrites the first. That is the right result for an optional protobuf field and I keep it, but a sender that writes a field twice is worth noticing, and today the resulting message looks the same as one built from clean input. Unknown tags are different: readUnknownField keeps them and they end up in the message's unknown fields, so no data disappears there. I therefore do not log an unknown tag that is read successfully.

For failures I put a try around the when, catch IOException, log the tag with the exception attached, and rethrow the same instance. Wrapping it in a new exception with a better message is the obvious alternative, but it would change the type or text that callers receive, and code that distinguishes an EOFException from a ProtocolException could break. I catch only IOException because that is the family malformed input should produce; a programming error such as an IllegalStateException is not a statement about the input and passes by unlogged. A failure inside nextTag itself also stays outside the try, since at that point there is no current tag to name.

For repeats I need to know whether a tag was already read. Checking whether the local variable is non-null would work too, but it would need a separate check in all seven branches. One Int used as a bit set does it in a single place after the when: bit n stands for tag n. The range check against FIELD_NAMES.size keeps unknown tags out of it, which also matters because a shift by a large tag number would wrap around and hit a wrong bit. The bit is set only after a successful read, so a failing field is never reported as a repeat.

Two inputs show the difference. The bytes 18 05 18 09 carry tag 3 twice, with values 5 and 9. Under the present lines timestamp becomes 5, then 9, and nothing is said. Under the new lines timestamp is still 9, and the second pass finds bit 3, value 8, already set, so it logs "Repeated timestamp (tag 3) replaces the earlier value". The bytes 08 05 carry tag 1 as a varint, which the string adapter should reject, probably with a ProtocolException. At present only that exception appears; with the change the log also says "Failed to decode type (tag 1)", and the caller gets the same exception object.

The names come from an array in tag order, and describeTag falls back to "unknown tag" plus the number when readUnknownField is what fails. This adds one more place that must agree with the tag numbers, so the class comment, which already warns about keeping them in step, has to mention it. I leave values out of the messages on purpose, because registrationId and payload do not belong in a log.

I use java.util.logging because it needs no new dependency, and the level is FINE because the default configuration hides it. Lists of identifiers are redacted through ADAPTER elsewhere in the program and probably decoded through it as well, so anything louder could become noisy. Ordinary input costs only a few integer operations per field, since a message string is built only when something is wrong.

A test should attach a handler to the logger named after the class, set it to FINE, and decode both inputs above. It should check that timestamp is 9 with one repeat record, that the rethrown exception is the one attached to the failure record, and that a clean message or a repeated unknown tag produces no record.

@@ -17,12 +17,16 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okio.ByteString
 
 /**
  * Every field is nullable, and null means the field was absent: the adapter neither writes nor
  * counts it. Each field's tag number here must match the tag used in encodedSize, both encode
- * methods and decode, or round trips will lose data.
+ * methods and decode, or round trips will lose data. FIELD_NAMES must list the fields in the same
+ * tag order, or the decode log will name the wrong field.
  */
 class NotificationIdentifier(
         @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING", schemaIndex = 0)
@@ -193,21 +197,36 @@
                 var registrationId: String? = null
                 var receivedTime: Long? = null
                 var payload: ByteString? = null
+                // Bit n is set once known tag n has been read, so that a repeat can be logged.
+                var seenTags = 0
                 val token = reader.beginMessage()
                 while (true) {
                     val tag = reader.nextTag()
                     // nextTag returns -1 once the end of this message's bytes is reached, which
                     // ends the loop.
                     if (tag == -1) break
-                    when (tag) {
-                        1 -> type = STRING.decode(reader)
-                        2 -> uniqueId = STRING.decode(reader)
-                        3 -> timestamp = UINT64.decode(reader)
-                        4 -> source = STRING.decode(reader)
-                        5 -> registrationId = STRING.decode(reader)
-                        6 -> receivedTime = INT64.decode(reader)
-                        7 -> payload = BYTES.decode(reader)
-                        else -> reader.readUnknownField(tag)
+                    try {
+                        when (tag) {
+                            1 -> type = STRING.decode(reader)
+                            2 -> uniqueId = STRING.decode(reader)
+                            3 -> timestamp = UINT64.decode(reader)
+                            4 -> source = STRING.decode(reader)
+                            5 -> registrationId = STRING.decode(reader)
+                            6 -> receivedTime = INT64.decode(reader)
+                            7 -> payload = BYTES.decode(reader)
+                            else -> reader.readUnknownField(tag)
+                        }
+                    } catch (e: IOException) {
+                        // Only adds the field to the log. The caller gets the same exception.
+                        LOGGER.log(Level.FINE, "Failed to decode " + describeTag(tag), e)
+                        throw e
+                    }
+                    if (tag in 1..FIELD_NAMES.size) {
+                        val bit = 1 shl tag
+                        if ((seenTags and bit) != 0) {
+                            LOGGER.fine("Repeated " + describeTag(tag) + " replaces the earlier value")
+                        }
+                        seenTags = seenTags or bit
                     }
                 }
                 // Must come after the loop. It closes the message begun by beginMessage and
@@ -225,6 +244,15 @@
 
         // Fixed version number for Java serialization of the message.
         private const val serialVersionUID = 0L
+
+        private val LOGGER: Logger = Logger.getLogger(NotificationIdentifier::class.java.name)
+
+        // Field names for log messages. The name for tag n is at index n - 1.
+        private val FIELD_NAMES = arrayOf("type", "uniqueId", "timestamp", "source", "registrationId", "receivedTime", "payload")
+
+        // Describes a tag without its value, for example "timestamp (tag 3)" or "unknown tag 9".
+        private fun describeTag(tag: Int): String =
+                FIELD_NAMES.getOrNull(tag - 1)?.let { "$it (tag $tag)" } ?: "unknown tag $tag"
 
         // Creates a message by applying [body] to a fresh builder.
         fun build(body: Builder.() -> Unit): NotificationIdentifier = Builder().apply(body).build()
